The offline checks in the new-arrivals grid tests are weaker than they look. When the grid is reopened with the server still down, the test clicks the shopping-list entry on whatever dialog Robolectric reports last. That can be the first dialog, which is already dismissed, so the test passes even if no second error dialog appears. The stored-copy check only compares the first card and never confirms that reading the copy leaves a single stored entry. A failed first load is not checked to store nothing. Tapping a card that came from the stored copy is never tried. Each of these offline behaviours should be pinned down properly.

The class covers three paths of the opening recipe grid: a live load from the stub server, a reload from the stored response when the server is down, and the error dialog when nothing is stored. The live path is checked closely: card names, calories, favourite counts, durations, the hidden calorie view and one stored response under `URL`. The two offline paths get much less.

The clearest fault is at the end of the dialog test. The first dialog comes from `ShadowDialog.getLatestDialog()`, its item9 is clicked, and the test asserts that it is no longer showing. It then selects entry 1 again and calls `ShadowDialog.getLatestDialog()` a second time to click item10. Robolectric's latest dialog is simply the last one shown, whether or not it is still showing. If the reload fails to raise a new dialog, that call returns the first, dismissed dialog. Its item10 view probably still has its click handler, so `performClick()` can still open the shopping list and the final `instanceof ShoppinglistFragment` check passes. The test therefore never proves that a second visit to the grid shows an error at all. It only proves that some dialog once had a working item10.

I want a small helper in the class that returns the latest dialog only after asserting that it exists and is still showing, with messages that say which of the two went wrong. The first dialog in that test goes through the helper, replacing the cast and the `isShowing()` assertion it already had. For the second dialog, the helper alone is not enough. In theory the first dialog could be reshown rather than a new one built, so I also assert `assertNotSame` between the two. After item10 is clicked, the second dialog should be closed just as the first one is after item9. The existing comment says item9 closes its dialog. I expect item10 to behave the same way, since both probably share one handler, so I check that too. This needs `assertFalse`, `assertNotNull` and `assertNotSame` added to the static imports. For consistency I also write the existing `assertTrue(!dialog.isShowing())` as `assertFalse`, which checks exactly the same thing.

A failed first load should also leave the cache empty. The grid should never store a failed response under the request URL, or the next visit would show a broken "stored copy" instead of the dialog. Right after `start()` in the dialog test, I assert that `getResponseCount(URL)` is 0. For example, if the failure path stored an empty body, the count would be 1. The current test would miss that completely, and the new assertion fails on it.

The stored-copy half of the first test compares only the card count and the first card's name after the server goes down. A stored response that kept the first recipe but dropped or mangled later fields would still pass. I repeat the checks that matter from the live part: the omelette at position 2 with its empty favourite count, and the hidden calorie view at position 3. These are the unusual fields, the ones a separate parsing path for stored data would most likely get wrong. I also assert that the response count is still 1 after the offline reload. Reading the stored copy should not write it back as a second row. If it did, the count would read 2 here, where it reads 1 after the live load.

I considered checking that the offline reload really builds a fresh grid instead of counting the old adapter. That would mean comparing fragment instances before and after `setSelection(1L, true)`. Whether reselecting the same drawer entry replaces the fragment still has to be checked, and an identity assertion based on a guess could make the test fail for the wrong reason. The field checks plus the count check already cover what matters: after the server stops, the cards still show the right data.

The last gap is the tap path for stored data. `tapOnACardOpensTheRecipe` only taps a card from the live load, and the details screen gets the recipe id through the "ids" argument. Cards built from the stored response need to carry the same ids, or tapping them offline would open an empty recipe. I add a companion test. It starts the app, stops the server, selects entry 1 again, taps the second card, and expects `DetailsSearchFragment` with "ids" equal to "5", the same as the live case. It uses only `start()`, `serverDown()`, `MainActivity.result.setSelection()`, `idle()`, `card()` and `screen()`, which the class already calls in the same way.

The class comment at the top describes each path. It says tapping a card opens the recipe page. I extend that sentence to cover cards from the stored copy as well, so the comment matches the new test. The other comments stay true. I add short comments where the new checks need a reason, mainly the one explaining why the second dialog has to be a different, showing instance.

None of this loosens an existing check. Every assertion that is there today still holds in the same or a stricter form. Only test code changes, so `URL`, `card`, `cards` and the test names stay as they are. The stored-response key is untouched, which matters because it has to match the app's request string exactly, empty parameters included.

@@ -2,11 +2,14 @@
  * Checks the recipe grid the app opens on. It shows the stub server's recipes and stores the
  * response under its URL. With the server down, the next visit shows the stored copy without a
  * dialog. With nothing stored, an error dialog offers favourites and the shopping list. Tapping a
- * card opens the recipe page.
+ * card opens the recipe page, whether the card came from the server or from the stored copy.
  */
 package com.quarelor.foodbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -32,6 +35,17 @@
         return ((RecyclerView) screen().getView().findViewById(R.id.list)).getAdapter().getItemCount();
     }
 
+    /**
+     * The dialog currently on screen. Robolectric keeps returning the last dialog even after it
+     * has been dismissed, so this fails unless that dialog is still showing.
+     */
+    AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void gridShowsTheServersRecipesAndTheStoredCopyOnTheNextVisit() throws Exception {
         start();
@@ -55,6 +69,11 @@
         idle();
         assertEquals(6, cards());
         assertEquals("Vanilla Custard", card(0).gname.getText().toString());
+        assertEquals("Cheese & Onion Omelette", card(2).gname.getText().toString());
+        assertEquals("", card(2).gfavcount.getText().toString());
+        assertEquals(View.GONE, card(3).gcalorie.getVisibility());
+        // Reading the stored copy must not store it a second time.
+        assertEquals(1, new DatabaseHandler(activity).getResponseCount(URL));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -64,20 +83,42 @@
         // fails and shows the dialog.
         serverDown();
         start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showingDialog();
+        // A failed load with nothing stored must leave nothing stored either.
+        assertEquals(0, new DatabaseHandler(activity).getResponseCount(URL));
         // The dialog's item9 opens the favourites screen, FindPeopleFragment, and closes the
         // dialog.
         dialog.findViewById(R.id.item9).performClick();
         idle();
         assertTrue(screen() instanceof FindPeopleFragment);
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
 
+        // Coming back to the grid with the server still down must fail again and show a fresh
+        // dialog. Without this check the click below could land on the first, already dismissed
+        // dialog and pass even if no second dialog appeared.
         MainActivity.result.setSelection(1L, true);
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.item10).performClick();
+        AlertDialog again = showingDialog();
+        assertNotSame(dialog, again);
+        // The dialog's item10 opens the shopping list and closes the dialog.
+        again.findViewById(R.id.item10).performClick();
         idle();
         assertTrue(screen() instanceof ShoppinglistFragment);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void tapOnAStoredCardOpensTheRecipe() {
+        start();
+        // With the server down the grid comes from the stored copy, whose cards must still carry
+        // their recipe ids.
+        serverDown();
+        MainActivity.result.setSelection(1L, true);
+        idle();
+        card(1).listcard.performClick();
+        idle();
+        assertTrue(screen() instanceof DetailsSearchFragment);
+        assertEquals("5", screen().getArguments().getString("ids"));
     }
 
     @Test
